The result listener can only say that an update was found, finished, not needed, or failed. There is no way for the service side to tell a client how far the download of an update has got, so a client in another process cannot show progress between "found" and "finished". Please add download progress reporting: the update, the bytes received so far and the total size, which may be unknown. It is sent often, so reporting it must not block the sender. Existing listener implementations must keep compiling and behaving as today.

Today the interface has four callbacks: onNoUpdate, onUpdateFound, onUpdateFinished and onError. Each is carried by a blocking transaction. The proxy writes the interface token and the arguments, then calls transact with flags 0 and waits. It then runs readException on the reply, and for the two AppVInfo methods it reads the possibly changed info back into the caller's object. The stub mirrors this. It checks the token, rebuilds the AppVInfo from the int flag and the parcel, calls the implementation, writes the no-exception marker, and for the AppVInfo methods writes the info back behind a flag of 1.

Between onUpdateFound and onUpdateFinished there is a stretch of time in which the update is presumably being fetched. The contract has nothing to fill that stretch. A listener in the client process learns that an update exists and later that it is done, and nothing in between. That is the gap to close. It needs a fifth callback that carries the update, a downloaded byte count and a total byte count.

The main design question is whether this callback should be blocking like the others. I think it should not. Progress is reported many times during one download. Every blocking call makes the reporting thread wait for a round trip into the client process and for whatever the client's implementation does there. The existing comment on onNoUpdate says it plainly: flags 0 make the call wait for the reply. A progress report has nothing useful to return. The caller does not need to know whether the client drew a progress bar, and writing the AppVInfo back on every tick would only cost parcelling work. So the proxy sends it with IBinder.FLAG_ONEWAY and passes null as the reply parcel. Binder then queues the transaction and returns at once. One-way calls from the same proxy to the same binder are also delivered in order, which is what progress needs.

The one-way choice has consequences that I want to state in the contract rather than leave implicit. A remote caller gets no exception back if the listener throws, because there is no reply to carry one. Changes the listener makes to the info are not sent back, unlike onUpdateFound and onUpdateFinished. For that reason the stub case does not call reply.writeNoException and does not write the info into the reply. It enforces the interface, reads the flag-guarded AppVInfo, reads two longs, calls the method and returns true. The file header says AppVInfo arguments are also sent back in the reply. That stops being true for every method, so I narrow it to the blocking methods and add a sentence saying that progress is one-way.

The proxy side follows the existing shape of onUpdateFound, minus everything that belongs to the reply. It obtains only the data parcel. It writes the token, writes 1 and the info with writeToParcel(data, 0) or writes 0 for null, then writes downloaded and total as longs. It transacts and recycles the data parcel in a finally block. The stub reads the fields in exactly that order: the flag, the optional AppVInfo, the downloaded long, the total long. Any drift there would misread the parcel, so a test should pin that pairing down.

For the transaction code I append TRANSACTION_onDownloadProgress as FIRST_CALL_TRANSACTION + 4 after the existing four. The comment above the codes already warns that inserting a method shifts the numbering and breaks older peers. Putting the new code last leaves FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 3 untouched. A peer whose stub predates this code never sees its own numbering move. If such an old stub receives code FIRST_CALL_TRANSACTION + 4, its switch falls through to super.onTransact, which does not handle it. Because the call is one-way, the sender is not told and is not held up, so a newer service talking to an older client loses only the progress ticks. I note this next to the constant.

Source compatibility matters as much as wire compatibility. UpdateStartListener and MainThreadCheckListener both extend CheckResultListener.CheckResultListenerStub and implement the four current methods. If the new interface method stayed abstract in the stub, both would stop compiling. So the stub gets a concrete, empty onDownloadProgress with a comment saying it exists so that older implementations ignore progress. Subclasses that want progress override it. Java 8 default methods on the interface would be an alternative, but the stub already is the base class every implementation here uses, and an empty method there works regardless of language level. Some other class might implement CheckResultListener directly instead of through the stub. That probably does not happen in this program, but it still has to be checked, because such a class would need the method too.

Callers that hold a CheckResultListener reference are unaffected. The service binder calls callback.onUpdateFound, and UpdateRequest calls onUpdateFinished, onError and onNoUpdate. Those signatures, codes and parcel layouts are unchanged. IVersionService still turns a strong binder into a listener through asInterface, and that path is untouched. When the listener lives in the same process, asInterface returns the local object. A progress call is then an ordinary synchronous Java call on the caller's thread. That is the same as every other method today, and nothing forces one-way semantics locally.

On values: downloaded and total are passed through exactly as given, with no clamping or validation in the transport. The interface documentation says total may be negative when the size is unknown. Listeners should not divide by it without checking. The transport should not invent a meaning for such values, because doing so would make the stub and proxy disagree with a direct in-process call.

Here is an example. Today a service that has fetched 524288 of 2097152 bytes has no call to make and the client sees nothing until onUpdateFinished. Once this change is in, calling onDownloadProgress(info, 524288, 2097152) on a proxy writes the token, the int 1, the info, then the longs 524288 and 2097152. It queues the transaction one-way and returns immediately. In the client process the stub rebuilds an equal AppVInfo and hands the same two numbers to the override. A listener that does not override the method, such as the current UpdateStartListener, does nothing and the call is dropped.

With a null info and an unknown size, say onDownloadProgress(null, 1000, -1), the proxy writes 0 instead of a parcelled AppVInfo, then 1000 and -1. The stub reads the 0, passes null, and delivers 1000 and -1 unchanged. Since nothing is read back, the proxy never touches the caller's null reference. That differs from onUpdateFound, where a non-zero reply flag leads to info.readFromParcel.

Tests should check several things. A proxy created over a stub binder delivers the info, downloaded and total values unchanged in both the present and null cases. The transaction is issued with FLAG_ONEWAY and a null reply. A stub receiving TRANSACTION_onDownloadProgress returns true and leaves the reply empty. A subclass that does not override the method sees no effect. The existing four transactions keep codes FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 3 with their current reply contents.

One more edge worth recording: a RuntimeException thrown by a listener inside a one-way transaction does not reach the remote sender. The platform logs it on the receiving side. The interface comment warns that failures on the listener side are not reported back, so nobody relies on exceptions from progress calls.

@@ -5,8 +5,9 @@
  * binder. asInterface picks between them, returning the local object when the binder lives in this
  * process and a proxy otherwise. Both sides must agree on the descriptor, the transaction code of
  * each method and the Parcel layout, so a change on one side needs the same change on the other.
- * AppVInfo arguments travel behind an int flag, 1 for present and 0 for null, and are also sent
- * back in the reply.
+ * AppVInfo arguments travel behind an int flag, 1 for present and 0 for null, and for the
+ * blocking methods are also sent back in the reply. Download progress is sent one-way: a remote
+ * caller does not wait for it, gets no reply, and the info is not sent back.
  */
 package com.lordara.base.version.listener2;
 
@@ -32,6 +33,17 @@
     void onUpdateFinished(AppVInfo info) throws RemoteException;
 
     void onError(int errCode) throws RemoteException;
+
+    /**
+     * Reports how far the download of an update has got. Sent one-way: a remote caller does not
+     * wait for the listener, learns nothing about failures on the listener side, and changes made
+     * to info are not sent back.
+     *
+     * @param info       the update being downloaded, may be null
+     * @param downloaded bytes received so far
+     * @param total      size of the download in bytes, or a negative value when it is not known
+     */
+    void onDownloadProgress(AppVInfo info, long downloaded, long total) throws RemoteException;
 
     abstract class CheckResultListenerStub extends Binder implements CheckResultListener {
 
@@ -49,6 +61,12 @@
         static final int TRANSACTION_onUpdateFound = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onUpdateFinished = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 3;
+        /**
+         * Appended after the existing codes so their numbering stays as it was. A stub that does
+         * not know this code leaves it to Binder's default handling; since the call is one-way,
+         * the caller is neither told nor held up.
+         */
+        static final int TRANSACTION_onDownloadProgress = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public CheckResultListenerStub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in the same
@@ -72,6 +90,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Does nothing by default, so implementations written before progress reporting existed
+         * keep compiling and simply ignore progress. Override to show download progress.
+         */
+        @Override
+        public void onDownloadProgress(AppVInfo info, long downloaded, long total)
+                throws RemoteException {
         }
 
         @Override
@@ -136,6 +163,21 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onDownloadProgress: {
+                    data.enforceInterface(DESCRIPTOR);
+                    AppVInfo info;
+                    if (0 != data.readInt()) {
+                        info = AppVInfo.CREATOR.createFromParcel(data);
+                    } else {
+                        info = null;
+                    }
+                    long downloaded = data.readLong();
+                    long total = data.readLong();
+                    // One-way call: the caller does not wait and reads no reply, so neither the
+                    // exception status nor the info is written back.
+                    this.onDownloadProgress(info, downloaded, total);
+                    return true;
+                }
             }
             // Codes not handled here go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -241,6 +283,28 @@
                 }
             }
 
+            @Override
+            public void onDownloadProgress(AppVInfo info, long downloaded, long total)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (null != info) {
+                        data.writeInt(1);
+                        info.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    data.writeLong(downloaded);
+                    data.writeLong(total);
+                    // FLAG_ONEWAY returns as soon as the transaction is queued; no reply parcel
+                    // is passed, so there is no exception to read and the info is not updated.
+                    remote.transact(TRANSACTION_onDownloadProgress, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
         }
     }
 
